The count and its unit inside the progress ring do not sit in the vertical middle of the circle. With ordinary fonts they ride slightly too high, which shows more on larger rings. The text line should be centred on the circle whatever the font's proportions.

In onDraw both texts are drawn at mYCenter plus mTxtHeight / 4, where mTxtHeight is the rounded-up distance from ascent to descent of mTextPaint. A quarter of the line height is only a rule of thumb. The middle of a text line lies at the baseline plus half of ascent plus descent, and that depends on how the height splits around the baseline, which the total height alone cannot tell. The quarter is right, rounding aside, only when the part above the baseline is three times the part below. Most fonts probably have a larger share above, so the text ends up high.

Take a ring of radius 80, so the number has text size 40, and suppose a font that gives ascent -36 and descent 8. The height is 44 and the baseline goes 11 pixels below the centre, which puts the middle of the line 3 pixels above it. Placing the baseline at minus half of ascent plus descent gives 14, and the middle lands on the centre. With ascent -30 and descent 10 both ways give 10, so a font that already fits the quarter rule does not move.

I could tune the divisor, but that would only suit another font. Measuring the bounds of the actual digits would tie the baseline to the glyphs being shown, so it could shift as the count changes. The font metrics are already fetched, and an offset taken from them once is steady. I keep it as a float, since rounding the height up only adds a small error. The unit has a smaller text size, but it should keep sharing the number's baseline, so both draws use one value. The second height assignment after mTextPaint2 is set up merely repeats the first from the same metrics, and the metrics fetched from mTextPaint2 are discarded, so neither is needed.

Horizontal placement and the signature of setProgress are unaffected, so BloodSugarActivity keeps calling it as it does; the visible difference is the small vertical shift of the text. A test should pin down that baseline plus half of ascent plus descent equals mYCenter for more than one text size, and that the number and unit are drawn at the same y.

@@ -40,7 +40,10 @@
     private int mXCenter;
     private int mYCenter;
 
-    private float mTxtHeight;
+    /**
+     * Distance from the view's centre down to the baseline shared by the number and the unit.
+     */
+    private float mTxtBaselineOffset;
     private float mTxtWidth;
     private Paint mTextPaint2;
     private int textColor;
@@ -94,15 +97,14 @@
         // below uses a third.
         mTextPaint.setTextSize(mRadius / 2);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The vertical offset of the text baseline in onDraw is based on this height.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative and descent positive, so the middle of the line lies half their sum
+        // from the baseline. Shifting by the opposite amount puts that middle on the centre.
+        mTxtBaselineOffset = -(fm.ascent + fm.descent) / 2;
         mTextPaint2 = new Paint();
         mTextPaint2.setAntiAlias(true);
         mTextPaint2.setStyle(Paint.Style.FILL);
         mTextPaint2.setColor(getResources().getColor(R.color.color_999999));
         mTextPaint2.setTextSize(mRadius / 3);
-        mTextPaint2.getFontMetrics();
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -143,11 +145,12 @@
             float mTxtWidth2 = this.mTextPaint2.measureText(txt2, 0, txt2.length());
             // Centres the number and unit as one run. The number starts at centre − w1/2 − w2/2
             // and ends exactly where the unit begins, so the combined width w1+w2 sits on the
-            // centre. The baseline drops a quarter of the text height.
+            // centre. Both share the baseline that centres the number's line vertically.
+            float baseline = this.mYCenter + this.mTxtBaselineOffset;
             canvas.drawText(txt, this.mXCenter - this.mTxtWidth / 2 - mTxtWidth2 / 2,
-                    this.mYCenter + this.mTxtHeight / 4, this.mTextPaint);
+                    baseline, this.mTextPaint);
             canvas.drawText(txt2, this.mXCenter + this.mTxtWidth / 2 - mTxtWidth2 / 2,
-                    this.mYCenter + this.mTxtHeight / 4, this.mTextPaint2);
+                    baseline, this.mTextPaint2);
         }
     }
 
